Registering the download-completion receiver is written twice, split by Android version, although both paths ask for the same exported registration. This makes readers look for a difference that does not exist. Express it once for all API levels, with no change in behaviour on any device.

The present code checks `Build.VERSION.SDK_INT` before it registers the receiver. From `TIRAMISU` (API 33) on, it calls `applicationContext.registerReceiver` with `Context.RECEIVER_EXPORTED`. Below that, it calls `ContextCompat.registerReceiver` with `ContextCompat.RECEIVER_EXPORTED`. The receiver, filter, context and intended export state are identical in both branches. The comment explaining why the receiver is exported speaks of every API level, yet it sits inside the newer branch only.

The check is redundant because `ContextCompat.registerReceiver` exists to hide exactly this version difference. On API 33 and later it hands the flag to the platform, and on older versions it uses a registration call that the device supports. I therefore keep the `ContextCompat` call and drop the branch. Keeping the direct platform call instead is not an option, since the code would still need the version check for older devices. The `@Suppress("UnspecifiedRegisterReceiverFlag")` annotation can go too, because the remaining call states its flag explicitly.

On a device at API 34, the present lines take the first branch and register an exported receiver directly. The new lines reach the same platform registration through `ContextCompat`, and the two `RECEIVER_EXPORTED` constants have the same value. On a device at API 30, the present lines already take the `else` branch, so the new lines make the same call with the same four arguments. The delayed `safeUnregister` that follows still receives the same context and receiver, so the ten-minute fallback is unaffected.

The `Build` import serves this version check and goes with it. The comment about the system download service now stands above the single call, where its wording is accurate. The flag must stay exported, because the completion broadcast comes from outside the app. A test should pin down that a completion broadcast with the matching download ID reaches the receiver on one API level below 33 and on one at or above it.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
-import android.os.Build
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -77,19 +76,14 @@
                         }
                     }
                     val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // The completion broadcast is sent by the system download service, so the
-                        // receiver is registered as exported on every API level.
-                        applicationContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
-                    } else {
-                        @Suppress("UnspecifiedRegisterReceiverFlag")
-                        ContextCompat.registerReceiver(
-                            applicationContext,
-                            receiver,
-                            filter,
-                            ContextCompat.RECEIVER_EXPORTED
-                        )
-                    }
+                    // The completion broadcast is sent by the system download service, so the
+                    // receiver is registered as exported on every API level.
+                    ContextCompat.registerReceiver(
+                        applicationContext,
+                        receiver,
+                        filter,
+                        ContextCompat.RECEIVER_EXPORTED
+                    )
                     // 兜底：最长 10 分钟后移除，避免极端未收到广播导致的持久引用
                     Handler(Looper.getMainLooper()).postDelayed(
                         { safeUnregister(applicationContext, receiver) },
